On the theme screen, secondary color entries beyond the chosen count are greyed out, and so is the track color while the track-mod switch is on. Nothing this screen sets up tells the user why, or which control would free the entry. While one of these entries is disabled, its summary should name the controlling setting by its existing title. For a secondary color it should also give the smallest count that enables it. The hint should follow later edits. Enabled entries keep their usual summary, and so does any entry that already computes its own.

The screen applies two rules when it is built. Secondary entry number i is enabled only when i is below numSecondaries, and the track color is enabled only when trackModChecked is false. In both cases the only thing set on the entry is isEnabled. The user gets a row that does not respond and has to guess which other row controls it. With five secondary entries the guess is harder, because knowing that a count is involved still does not say how high it must go.

A concrete case shows the gap. With a stored count of 2, indices 0 and 1 are enabled and index 2 is disabled, since 2 < 2 is false. Today that third entry is simply grey. What I want there is the title of the count entry followed by "≥ 3", because index 2 opens once the count reaches 3. With no stored count the value reads as zero, so all five are disabled and their hints run from "≥ 1" to "≥ 5". For the track color the switch title alone is enough: a stored true disables the entry and shows that title, a stored false leaves the entry as it was.

I build the hints from the titles the two controls already have rather than from new wording. Those titles are what the user sees on the same screen, so the hint points at something recognisable, and it comes in whatever language the titles are in. The comparison sign needs no translation either, so no string resources have to be added. If a control is missing or has no title there is nothing useful to say, and the entry is left alone.

The harder part is keeping the hint right after the screen is open. Assigning the summary once next to isEnabled would go stale at the first edit, because SecondaryColorsListener and TrackModListener handle later changes and they probably only flip isEnabled. Teaching both of them about hints would spread one rule over three classes. A summary provider avoids that: the preference library asks it for the text whenever the row is bound, and changing the enabled state makes the row rebind. The provider only has to look at isEnabled at that moment, so the listeners can stay as they are. Watching the shared preferences from the fragment would also work, but it brings registration and unregistration for no gain.

A provider replaces the plain summary, so I read the entry's current summary before installing it and return that text while the entry is enabled. An entry that already has a provider is skipped, because overriding it would lose whatever it computes. One library rule deserves a check: calling setSummary on a preference that has a provider throws. If the color entries are a custom type that sets its own summary in code when a color is picked, they would run into this, so the types used in the preferences_theme resource still have to be checked.

The enabling rules themselves do not move. The loop still compares the index with the stored count, and the track color still takes the negated switch value. ThemesSettingsFragment creates this fragment with the no-argument constructor, and that keeps working. The comment at the top of the file describes what the screen does with dependent entries, so it should mention the hint as well.

A test should store a count of 2 and check that index 1 returns its own summary while index 2 returns the count title with "≥ 3". It should then raise the count to 3 through the control and check that index 2 goes back to its own summary, which pins down that the text follows the state and is not frozen at creation. The same pair of checks applies to the track color with the switch on and then off. A last case gives an entry its own provider and confirms that it is still in place.

@@ -2,8 +2,9 @@
  * Builds the theme screen and keeps dependent entries enabled in step with two controls: the
  * secondary-color count gates five color entries, and the track-mod switch disables the track
  * color. Listeners handle later edits, and onCreatePreferences applies the same rules to the
- * stored values, because change listeners fire only on edits. On pause the host activity rereads
- * the temporary theme, and it clears that theme when this fragment is being removed.
+ * stored values, because change listeners fire only on edits. A disabled entry names the control
+ * that holds it back in its summary. On pause the host activity rereads the temporary theme, and
+ * it clears that theme when this fragment is being removed.
  */
 package app.settings
 
@@ -37,13 +38,19 @@
         val plainPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // A missing count reads as zero, so all five secondary entries start disabled.
         val numSecondaries = plainPrefs.getInt(getString(R.string.key_tmp_theme_numSecondary), ZERO)
-        repeat(5) {
-            secondaryPrefs[it]?.isEnabled = it < numSecondaries
+        repeat(5) { index ->
+            val secondaryPref = secondaryPrefs[index]
+            secondaryPref?.isEnabled = index < numSecondaries
+            // Entry i opens once the count reaches i + 1, so that is the number the hint asks for.
+            val hint = numPref?.title?.let { title -> "$title ≥ ${index + 1}" }
+            explainWhenDisabled(secondaryPref, hint)
         }
 
         val trackModChecked = plainPrefs.getBoolean(getString(R.string.key_tmp_theme_trackUseModMain), false)
         val trackColorPref = findPreference<Preference>(getString(R.string.key_tmp_theme_trackColor))
         trackColorPref?.isEnabled = !trackModChecked
+        // The switch has only one state that disables the entry, so its title is hint enough.
+        explainWhenDisabled(trackColorPref, trackModPref?.title)
     }
 
     override fun onPause() {
@@ -54,6 +61,23 @@
         }
     }
 
+    /**
+     * Shows [hint] as the summary of [pref] for as long as the entry is disabled, and the entry's
+     * own summary otherwise. The provider checks the enabled state on every bind, and a change of
+     * that state rebinds the row, so the listeners do not have to know about the hint.
+     */
+    private fun explainWhenDisabled(pref: Preference?, hint: CharSequence?) {
+        // An entry that already computes its summary keeps doing so.
+        if (pref == null || hint == null || pref.summaryProvider != null) {
+            return
+        }
+        // Read this first: once the provider is set, the summary comes from the provider.
+        val ownSummary = pref.summary
+        pref.summaryProvider = Preference.SummaryProvider<Preference> { entry ->
+            if (entry.isEnabled) ownSummary else hint
+        }
+    }
+
     companion object {
         private const val ZERO = 0
     }
